DividerDecoration fails silently in several ways that are easy to hit. A vertical list whose style is never set draws no dividers and reserves no gap. Calling setDividerStyle on a horizontal decoration does nothing. A height below one pixel is truncated to zero. On low-density screens the horizontal strip width can also round down to zero. Each case just leaves the list without dividers and with no hint why.

I want these cases reported in logcat, plus on-demand detail about what each draw pass sees. Logging in onDraw must not flood the log every frame.

The decoration has two orientations. For orientation 1, getItemOffsets reserves (int) dividerHeight below each item. onDraw then calls drawVertical, or drawByMode when drawMode is 10002, and paints a rectangle from the child's bottom down to (int) (dividerHeight + bottom). For orientation 0, it reserves dividerWidth at the right and drawHorizontal paints a strip of that width. Every value that decides whether anything shows up is either defaulted or truncated, and nothing reports when a value ends up at zero.

The first silent path is a vertical decoration whose setDividerStyle is never called. dividerHeight stays 0.0, so getItemOffsets sets the bottom offset to 0. drawVertical still loops over childCount - 1 children but paints rectangles from bottom to bottom. The list looks as if the decoration was never attached. The field comment already admits this ("Stays zero until setDividerStyle runs"), but the running code gives no sign of it.

The second silent path is setDividerStyle on orientation 0. The whole body sits inside `if (this.orientation == 1)`, so height, padding and even colour are dropped. A caller who builds a horizontal decoration and tries to colour it gets the default blue, -16776961, and no explanation.

The third is a fractional height. getItemOffsets casts dividerHeight to int, so 0.8 reserves 0. In the draw loops, bottom is an int sum widened to float, so (int) (0.8 + 200.0) is 200 and the rectangle has zero height. The AddressPickerDialog caller passes DipUtil.dip2px(0.8f). That is probably at least one pixel on common densities, but on a low-density screen it could fall below one. A negative height is the other odd input: (int) -1.5 is -1, so getItemOffsets reserves a negative gap and items overlap.

The fourth is in the constructor. dividerWidth is (int) TypedValue.applyDimension(1, 1.0f, metrics). With a density of 0.75 that is (int) 0.75, which is 0. A horizontal list on such a screen then reserves no width and paints empty strips. The constructor also throws IllegalArgumentException for an orientation other than 0 or 1, but the message does not include the value that was passed. I want the rejected value in logcat, and I keep the exception and its text unchanged.

The kind of work here is diagnostics, so I use android.util.Log with a TAG of "DividerDecoration". That is 17 characters, well inside the 23-character limit that Log.isLoggable enforces on older platforms. Warnings for misconfiguration go out unconditionally, because they mark a state the caller almost certainly did not intend. Detail that describes normal operation is guarded by Log.isLoggable. That covers the style that was applied, the per-frame summary in onDraw, and the drawMode 10002 range coming out empty. Nothing is built or printed for that detail unless someone raises the tag's level with setprop.

The main design concern is onDraw, which runs on every frame and every scroll. A plain Log.w for a zero height there would flood logcat. I could log the zero-height case in getItemOffsets instead, but that runs once per item per layout, which is just as noisy. I could log it only in setDividerStyle, but that misses the case where setDividerStyle is never called, which is the most likely mistake. So onDraw checks `dividerHeight == 0` and warns once, using a boolean field warnedMissingStyle. setDividerStyle resets that flag, so a later style that sets the height back to 0 is reported again. The fractional and negative cases are cheaper to catch in setDividerStyle itself, which runs once per call. They are warned there, where the caller's own value can be quoted.

In setDividerStyle I invert the condition into an early return for orientations other than 1. The warning names the orientation and the ignored height and colour. The colour is printed with Integer.toHexString so it can be read back against a resource. For orientation 1 the same four assignments run in the same order as before, so every existing caller gets exactly the style it gets today. All the callers I know of build orientation 1 (one passes DividerItemDecoration.VERTICAL, which is 1) with heights of roughly one or ten dp. None of them reaches the orientation warning, and I do not expect them to reach the fractional-height warning on normal densities. I update the method comment, because the call is no longer dropped silently.

For drawByMode the loop runs from 1 while i < childCount - 2. With 3 visible children the bound is 1 and nothing is drawn. With 4 children, child 1 gets the only divider. An empty range under 10002 is therefore expected whenever fewer than 4 children are visible. That is a debug-level note, not a warning, and it sits behind isLoggable because it would fire on every frame. drawMode is private and starts at -1, so this path is probably reached only if the mode is ever changed. The note is cheap and explains the odd-looking bounds when it is.

For the constructor, the error log goes right before the throw and includes the orientation value. The width warning goes right after dividerWidth is computed. It fires only for orientation 0 with a width of 0 and prints the display density, so the rounding is explained. An orientation-1 decoration never uses dividerWidth for offsets or drawing, so warning for it would be noise.

Two examples. A vertical decoration with no style on a list of 5 visible children: today onDraw silently paints four empty rectangles on every frame. With the change the same happens, plus one warning on the first frame saying the height is 0 and setDividerStyle should be called. With verbose logging enabled, each frame also logs orientation=1, drawMode=-1, children=5 and dividerHeight=0.0. A horizontal decoration given setDividerStyle(10, 0xFFF7F7FB, 0, 0): today it keeps its blue 1 dp strips with no sign that the call did nothing. With the change it still keeps them, and a warning says the call was ignored for orientation 0, with height 10.0 and colour fff7f7fb.

None of this alters what is reserved or drawn. getItemOffsets and the draw helpers compute the same rectangles, and the constructor throws the same exception with the same text. A test should pin down that behaviour stays identical. For orientation 1, setDividerStyle(1.5f, color, 2f, 3f) must still give a bottom offset of 1 and the same colour. For orientation 0, setDividerStyle must still leave the paint colour at -16776961. On the logging side, a Robolectric ShadowLog check can assert that the zero-height warning appears once across two onDraw calls, and again after setDividerStyle(0f, …). It can also assert that the orientation-0 call logs a warning containing the orientation value.

@@ -10,12 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerDecoration";
+    /**
+     * Set once onDraw has warned about a zero vertical height, so the warning is not repeated on
+     * every frame. setDividerStyle clears it so a new style can be reported again.
+     */
+    private boolean warnedMissingStyle;
     /**
      * Read by onDraw. -1 draws under every visible child but the last, 10002 draws under a middle
      * range, and any other value draws nothing.
@@ -38,11 +45,17 @@
         this.orientation = orientation;
         // Any value other than 0 or 1 is rejected before the size and paint are set up.
         if (orientation != 1 && orientation != 0) {
+            Log.e(TAG, "Unsupported orientation " + orientation + ", expected 0 (horizontal) or 1 (vertical)");
             throw new IllegalArgumentException("请传入正确的参数");
         }
         // The orientation-0 width is 1.0 converted through the display metrics and truncated to
-        // int.
+        // int. On densities below 1 this truncates to 0, which is reported.
         this.dividerWidth = (int) TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
+        if (orientation == 0 && this.dividerWidth == 0) {
+            Log.w(TAG, "Horizontal divider width truncates to 0px at density "
+                    + context.getResources().getDisplayMetrics().density
+                    + ", so no strip is reserved or drawn");
+        }
         Paint paint = new Paint(1);
         this.paint = paint;
         paint.setColor(-16776961);
@@ -60,6 +73,11 @@
         int paddingLeft = recyclerView.getPaddingLeft();
         int measuredWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
+        // Fewer than 4 children leave the range below empty; this is logged at debug level only,
+        // since it runs on every frame.
+        if (childCount < 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawMode 10002 with " + childCount + " visible children draws no divider");
+        }
         // Skips the first child and the last two. With 5 children, only children 1 and 2 get a
         // divider.
         for (int i = 1; i < childCount - 2; i++) {
@@ -101,12 +119,28 @@
     }
 
     public void setDividerStyle(float height, int color, float paddingStart, float paddingEnd) {
-        // Has no effect for orientation 0, including the colour.
-        if (this.orientation == 1) {
-            this.dividerHeight = height;
-            this.paddingStart = paddingStart;
-            this.paddingEnd = paddingEnd;
-            this.paint.setColor(color);
+        // Has no effect for orientation 0, including the colour. The ignored call is reported
+        // with a warning instead of being dropped silently.
+        if (this.orientation != 1) {
+            Log.w(TAG, "setDividerStyle(" + height + ", #" + Integer.toHexString(color)
+                    + ") ignored: only orientation 1 takes height, padding and colour, this is orientation "
+                    + this.orientation);
+            return;
+        }
+        if (height < 0) {
+            Log.w(TAG, "Divider height " + height + " is negative, so getItemOffsets reserves a negative gap");
+        } else if (height > 0 && (int) height == 0) {
+            Log.w(TAG, "Divider height " + height + " truncates to 0px, so no gap is reserved and nothing is drawn");
+        }
+        this.dividerHeight = height;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.paint.setColor(color);
+        // A new style gets a fresh chance to report a zero height from onDraw.
+        this.warnedMissingStyle = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider style height=" + height + " color=#" + Integer.toHexString(color)
+                    + " paddingStart=" + paddingStart + " paddingEnd=" + paddingEnd);
         }
     }
 
@@ -125,7 +159,18 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // For orientation 1, drawMode decides what is drawn. Any other orientation draws the
         // right-edge strips.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw orientation=" + this.orientation + " drawMode=" + this.drawMode
+                    + " children=" + parent.getChildCount() + " dividerHeight=" + this.dividerHeight
+                    + " dividerWidth=" + this.dividerWidth);
+        }
         if (this.orientation == 1) {
+            // Warned once per style, since onDraw runs on every frame.
+            if (this.dividerHeight == 0 && !this.warnedMissingStyle) {
+                this.warnedMissingStyle = true;
+                Log.w(TAG, "Vertical divider height is 0, so nothing is reserved or drawn; "
+                        + "call setDividerStyle before the list is laid out");
+            }
             int mode = this.drawMode;
             if (mode == -1) {
                 drawVertical(canvas, parent);
